An operation total reply can only be filled by position today. Each child of the server reply goes to the field at the same index. If the service leaves out an element, such as an absent coupon, or sends elements in another order, every later value lands in the wrong field. The item list then ends up in an amount slot and fails to parse. Empty elements arrive as text instead of as "no value".

The class should be able to load a reply by element name. Unknown elements should be skipped, and empty ones should leave the field at its default. The existing indexed access must keep working exactly as before.

Right now OperTotal maps its eleven fields to the indexes 0 to 10. getProperty and setProperty each have a switch over those indexes. getPropertyInfo has a third switch that repeats the same order as element names and types. The web-service wrapper creates a new OperTotal and copies the reply into it with response.setProperty(i, result.getProperty(i)). So the i-th child of the reply is assumed to be the i-th field. Nothing checks that the child's element name matches the field it is written to.

That assumption is fragile in a way the code itself makes clear. Suppose the server omits couponID because a cart has no coupon. Then discount's value arrives at index 7 and is stored as the couponID text, and totalValue's value is parsed into discount. The nested item list then arrives at index 9 and goes through Double.parseDouble(value.toString()), which throws NumberFormatException. One missing element breaks the whole reply. A reply that reorders elements gives wrong amounts silently, which is worse.

Empty elements are a second problem. For a present but empty element, ksoap2 probably hands back either a SoapObject with no children or a primitive with blank text. The indexed path calls value.toString() on it. A string field therefore probably ends up holding something like "anyType{}" or an empty string instead of staying null. An amount field throws NumberFormatException on the blank or bracketed text. A null value throws NullPointerException in every case, as the setProperty comment says.

What I want is a second way in that goes by element name. I will add a public method that takes the reply SoapObject and walks its children. For each child it reads the element name through getPropertyInfo(i, null, pi) into a fresh PropertyInfo. Then it stores the value under whichever field carries that name. Under it sits a public method that takes a name and a value and returns whether the name was known. The indexed setProperty, getProperty and getPropertyCount keep their signatures and their results, so the existing wrapper code compiles and behaves as it does today. Moving the wrapper over to the name-based load can happen separately.

The names already exist, but only as literals inside the getPropertyInfo switch. A name lookup needs them in a form it can search. So I will lift them into a static PROPERTY_NAMES array in index order, with a parallel PROPERTY_TYPES array that holds the type for each index. I will then rewrite getPropertyInfo to read from those arrays instead of keeping a third copy of the order. getPropertyCount returns PROPERTY_NAMES.length, which is still 11, so the count cannot drift from the names. The nested list has no type today: its case sets only info.name and leaves info.type as passed in. I keep that by storing null in PROPERTY_TYPES at index 10 and skipping the type assignment when the entry is null. Indexes outside 0 to 10 still leave info untouched, because the new code returns early for them, just as the old switch fell through without a matching case.

I considered giving the name-based path its own switch on strings that assigns fields directly. That would duplicate all the parsing rules in setProperty and add a fourth place where the field order has to agree. Instead, the name lookup turns a name into an index with getPropertyIndex, and the value then goes through the existing setProperty(int, Object). Amounts are still parsed with Double.parseDouble, and index 10 still goes through parseOperationTotalItems and appends items. Text that is present but not numeric still throws NumberFormatException, as on the indexed path.

Name matching first tries an exact comparison against PROPERTY_NAMES. If that fails it tries equalsIgnoreCase, because service schemas often differ only in the case of the first letter. With that fallback, "TotalUSD" or "iofValue" still resolve to indexes 3 and 6. Exact matches win over case-insensitive ones. The names in the table are all distinct even ignoring case, so the fallback cannot pick the wrong field. A null name or an unknown name gives -1. The by-name setter then returns false and changes nothing, so extra elements the service may add later are skipped quietly.

For empty values I add a private isEmptyValue check. A value counts as empty when it is null, when it is a SoapObject with no children, or when its toString() is null or blank after trimming. When the by-name setter sees an empty value it calls a private resetProperty instead of setProperty. resetProperty puts a string field back to null and an amount back to 0, which are the starting values the field comments describe. I let the item list ignore a reset. An empty list already adds nothing on the parsing path, and items only ever accumulate there, so clearing them here would be inconsistent. The vector stays null if no items were ever added, and getOperationTotalItem keeps returning null for any position in that case.

I am deliberately not changing the indexed path's handling of empty or null values. The wrapper relies on it as it is, and a null or "anyType{}" string where a caller used to get an exception or a text could change what the purchase screen shows. The screen compares getStatus() and getCode() with compareTo. A status that suddenly became null there would throw NullPointerException in the caller. With the name-based path the caller opts in to the tolerant behaviour explicitly.

One edge case I leave as it is: a non-empty child under operationTotalItems that is not a SoapObject. parseOperationTotalItems casts each child and will still throw ClassCastException. That matches the indexed path, and hiding malformed items would make a wrong total look right. The children inside each item are also still applied to OperTotalItem by position. I do not know that class's element names from here, so name-based item filling would be guesswork and stays outside this change.

Two examples show the difference. Take a reply with status "OK", code "0", an empty message, totalUSD "10.5", no couponID element, discount "1", totalValue "9.5" and an item list with two children. Through the indexed loop, message probably becomes the SoapObject's text. totalUSD through IOFValue shift by one or not depending on what came before, couponID receives "1", discount receives 9.5, and index 9 receives the item list and throws NumberFormatException. Through the name-based load, status is "OK", code is "0", message stays null, totalUSD is 10.5, couponID stays null, discount is 1.0, totalValue is 9.5, and the vector holds two items.

Second example: a reply whose children arrive as totalValue "20" followed by status "OK" and nothing else. The indexed loop writes "20" into status and "OK" into code. The name-based load gives status "OK" and totalValue 20.0 and leaves every other field at its default.

The header comment of the class will mention the new entry point and what it tolerates. The new getPropertyInfo gets a short comment saying where names and types come from and that the nested list's type is still left alone. The existing setProperty comment stays accurate, because that method does exactly what it did.

A test should pin down several things. getPropertyInfo returns the same names and types as before for every index from 0 to 10, leaves info.type untouched at 10, and leaves info alone for 11 and -1. getPropertyCount still returns 11. getPropertyIndex resolves exact and case-different names and gives -1 for null and for "unknown". The by-name setter returns false for an unknown name and leaves fields unchanged. An empty SoapObject or blank text resets couponID to null and discount to 0. The load from a reply with a missing and a reordered element gives the values in the examples above, including the two items.

@@ -3,7 +3,9 @@
  * identifier, plus a vector of OperTotalItem built from a nested item list. ksoap2 reaches the
  * fields through indexed overrides in a 0-to-10 order. setProperty parses amounts from text and
  * hands index 10 to parseOperationTotalItems. That method converts each child element into an
- * OperTotalItem and appends it through setOperationTotalItem.
+ * OperTotalItem and appends it through setOperationTotalItem. A reply can also be loaded by
+ * element name through loadFromSoap, which skips unknown elements, is not thrown off by missing
+ * or reordered ones, and leaves empty ones at their starting value.
  */
 package org.tempuri.model;
 
@@ -32,6 +34,19 @@
 	 * Null until the first parsed item or a call to the setter creates it.
 	 */
 	private Vector<OperTotalItem> operationTotalItems;
+	/**
+	 * Element names and types in index order. The position of a name is the index used by
+	 * getProperty, setProperty and getPropertyInfo. The item list has no type, so
+	 * getPropertyInfo leaves info.type as passed in for it.
+	 */
+	private static final String[]		PROPERTY_NAMES	= {
+		"status", "code", "message", "totalUSD", "totalREA", "deliveryValue",
+		"IOFValue", "couponID", "discount", "totalValue", "operationTotalItems"
+	};
+	private static final Class[]		PROPERTY_TYPES	= {
+		String.class, String.class, String.class, Double.class, Double.class, Double.class,
+		Double.class, String.class, Double.class, Double.class, null
+	};
 	
 	
 	public OperTotal(){
@@ -127,6 +142,56 @@
 		if( operationTotalItems == null )
 			operationTotalItems = new Vector<OperTotalItem>();
 		operationTotalItems.add(obj);
+	}
+	
+	private void resetProperty(int index)
+	{
+		// Gives a field back the value it has before anything is set: null for text and 0 for
+		// amounts. The item list is left alone, as an empty list adds no items either.
+		switch (index){
+			case 0:
+				status 		= null;
+				break;
+			case 1:
+				code 		= null;
+				break;
+			case 2:
+				message 	= null;
+				break;
+			case 3:
+				totalUSD	= 0;
+				break;
+			case 4:
+				totalREA		= 0;
+				break;
+			case 5:
+				deliveryValue		= 0;
+				break;
+			case 6:
+				IOFValue		= 0;
+				break;
+			case 7:
+				couponID		= null;
+				break;
+			case 8:
+				discount		= 0;
+				break;
+			case 9:
+				totalValue		= 0;
+				break;
+		}
+	}
+	
+	private static boolean isEmptyValue(Object value)
+	{
+		// An element counts as empty when it has no value, when it is a SoapObject with no
+		// children, or when its text is blank.
+		if( value == null )
+			return true;
+		if( value instanceof SoapObject )
+			return ((SoapObject)value).getPropertyCount() == 0;
+		String text = value.toString();
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public OperTotalItem getOperationTotalItem(int pos)
@@ -137,6 +202,23 @@
 			return operationTotalItems.get(pos);
 		else
 			return null;
+	}
+	
+	public static int getPropertyIndex(String name)
+	{
+		// Exact names are matched first, then names that differ only in case, so "TotalUSD"
+		// still finds index 3. Null and unknown names give -1.
+		if( name == null )
+			return -1;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if( PROPERTY_NAMES[i].equals(name) )
+				return i;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if( PROPERTY_NAMES[i].equalsIgnoreCase(name) )
+				return i;
+		}
+		return -1;
 	}
 	
 	// Overrides //
@@ -172,7 +254,7 @@
 	}
 	
 	public int getPropertyCount() {
-		return 11;
+		return PROPERTY_NAMES.length;
 	}
 	
 	public void setProperty(int index, Object value) {
@@ -218,54 +300,41 @@
 		}
 	}
 	
+	public boolean setPropertyByName(String name, Object value)
+	{
+		// Looks the element up with getPropertyIndex and stores it through setProperty, so the
+		// parsing rules and exceptions of the indexed path apply. An empty value resets the field
+		// instead of being parsed. Returns false, and changes nothing, for an unknown name.
+		int index = getPropertyIndex(name);
+		if( index < 0 )
+			return false;
+		if( isEmptyValue(value) )
+			resetProperty(index);
+		else
+			setProperty(index, value);
+		return true;
+	}
+	
+	public void loadFromSoap(SoapObject result)
+	{
+		// Reads every child of the reply by its element name rather than its position, so a
+		// missing or reordered element does not shift the others. Unknown names are skipped.
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo pi = new PropertyInfo();
+			result.getPropertyInfo(i, null, pi);
+			setPropertyByName(pi.name, result.getProperty(i));
+		}
+	}
+	
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-		switch (propertyIndex){
-			case 0:
-				info.name		= "status";
-				info.type		= String.class;
-				break;
-			case 1:
-				info.name		= "code";
-				info.type		= String.class;
-				break;
-			case 2:
-				info.name 	= "message";
-				info.type		= String.class;
-				break;
-			case 3:
-				info.name 		= "totalUSD";
-				info.type		= Double.class;
-				break;
-			case 4:
-				info.name 		= "totalREA";
-				info.type		= Double.class;
-				break;
-			case 5:
-				info.name		= "deliveryValue";
-				info.type		= Double.class;
-				break;
-			case 6:
-				info.name		= "IOFValue";
-				info.type		= Double.class;
-				break;
-			case 7:
-				info.name		= "couponID";
-				info.type		= String.class;
-				break;
-			case 8:
-				info.name		= "discount";
-				info.type		= Double.class;
-				break;
-			case 9:
-				info.name		= "totalValue";
-				info.type		= Double.class;
-				break;
-			case 10:
-				// Only the name is given for the nested list, so info.type is left as it was
-				// passed in.
-				info.name = "operationTotalItems";
-				break;
-		}
+		// Names and types come from PROPERTY_NAMES and PROPERTY_TYPES. Unknown indexes leave info
+		// as it was passed in, and the nested list, which has no type, leaves info.type alone.
+		if( propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length )
+			return;
+		info.name = PROPERTY_NAMES[propertyIndex];
+		if( PROPERTY_TYPES[propertyIndex] != null )
+			info.type = PROPERTY_TYPES[propertyIndex];
 	}
 	
 	private void parseOperationTotalItems( Object obj )
